When a user confirms an image-like unused document and its file cannot be downloaded, nothing happens on screen, so the tap looks ignored. The document should be opened instead, so a confirmation still leads somewhere. Leaving the screen during the download must still open nothing.

For an image-like nature such as PATIENT_TMP, onDocumentConfirmed downloads the file and calls view.showImage only inside fileSource?.let. If downloadDocumentFile.run returns null, the let is skipped and the coroutine ends without touching the view. If it throws, the surrounding runCatching drops the exception, and the view again gets no call. In both cases the user has confirmed a document and sees no response.

The view already has a way to present a document without a local file, namely openDocument, which takes only the documentId. I use it as the fallback rather than a new error callback, because a new callback would mean changing the view interface and everything that implements it. The constructor call in DocumentModule is not affected either. I catch exceptions around the download alone and turn them into null, so a thrown error and a missing file share one path. Attaching the fallback to the outer runCatching would also react to an exception thrown by showImage or openDocument itself, and could then call the view a second time. A failure in getDocumentDetails stays silent as before, and the comment above runCatching has to say so, since it currently covers downloads as well.

Cancellation needs care. If the job is cancelled during the download, the use case probably throws CancellationException, which the inner runCatching also turns into null. Without a check, the document would then open after the screen has been left. Calling ensureActive before openDocument throws in that case, and the outer runCatching drops that exception, so the view stays untouched. I prefer this to testing the exception type, because a timeout inside the download can also surface as a CancellationException while the job is still active, and that case should open the document.

Take a PATIENT_TMP document whose download returns null: today the view gets no call, and afterwards it gets openDocument(documentId). If the download throws an IOException, the outcome changes in the same way. A file at /tmp/a.jpg still gives showImage("file:///tmp/a.jpg"). Tests should pin down the null result, the thrown exception, the successful download with no openDocument call, and a job cancelled during the download with no view call at all.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnusedDocumentPickerPresenter(
@@ -37,8 +38,8 @@
 
     override fun onDocumentConfirmed(documentId: CabinetObjIdentifier) {
         CoroutineScope(dispatcher + job).launch {
-            // Any exception from fetching details or downloading is caught and dropped, so in that
-            // case the view gets no call at all.
+            // An exception from fetching details is caught and dropped, so in that case the view
+            // gets no call at all. A failed download opens the document instead.
             runCatching {
                 val documentDetails = getDocumentDetails.run(documentId)
 
@@ -50,13 +51,17 @@
                         DocumentNature.PATIENT_TMP
                     ) -> {
 
-                        val fileSource = downloadDocumentFile.run(
-                            app.scan.documents.DocumentRequest(
-                                documentId = documentId
+                        val fileSource = runCatching {
+                            downloadDocumentFile.run(
+                                app.scan.documents.DocumentRequest(documentId = documentId)
                             )
-                        )
-                        fileSource?.let {
-                            view.showImage("file://${it.file.absolutePath}")
+                        }.getOrNull()
+                        if (fileSource != null) {
+                            view.showImage("file://${fileSource.file.absolutePath}")
+                        } else {
+                            // A download cancelled by stop also ends up here and must open nothing
+                            ensureActive()
+                            view.openDocument(documentId)
                         }
                     }
 
